When several arrows are on screen, rotating one disturbs the others. An arrow already resting in the up position can replay its turn when another arrow is rotated up. If a second arrow starts rotating down before the first has finished, the first is never released from its animation, so a later downward call on it is no longer skipped. Each arrow should turn, hold its angle and reset on its own, whatever other arrows are doing. Existing calls to getInstance and rotateArrow should keep working as they do now for a single arrow.

The class keeps two Animation objects in fields, rotateAnimation and rotateDownAnimation, fills each on first use and hands the same object to every arrow afterwards. That would be fine for a stateless description of a movement, but an Android Animation is not one. It carries its start time, its started and ended state, the pivot worked out from the view's size, and one listener. Passing it to startAnimation rewinds that state, and every view still holding the object sees the rewind.

The upward case goes wrong because of fill-after. An arrow that has finished rotating up keeps the animation attached so that it stays at its final angle. Take arrows A and B, with rotateArrow(A, true) followed some time later by rotateArrow(B, true). Today both views hold the single rotateAnimation, and starting it on B resets it under A. The next time A is drawn it follows the restarted animation and turns again with B, though nobody touched it. If the two views differ in size, the pivot is also computed for whichever one initialises the animation first.

The downward case loses a callback as well. The listener is replaced on every call and captures the current arrow only. With A and B both up, calling rotateArrow(A, false) and then rotateArrow(B, false) before A is done leaves one animation on two views and a listener that knows only B. When it ends, B is cleared and A is not. A.getAnimation() then stays non-null, so the check that should skip a repeated downward call lets it through, and A is still tied to an object that will be rewound for the next arrow.

This is a realistic situation: OrderItemViewHolder obtains the shared instance and calls rotateArrow on its shrinkIcon in both directions, so there is probably one such arrow per order item, with several of them expanded at once. The shared RotateAnimator is not itself the problem, and its getInstance entry point has to stay. What must not be shared is the Animation.

So I drop both fields and load a new animation for each rotation. The two branches already do the same preparation, namely load, set a linear interpolator and switch on fill-after, so I put that in one small private method, loadRotation, which takes the resource id. AnimationUtils.loadAnimation builds a new object on each call, so nothing is shared behind the scenes. For A and B going up, A keeps its own finished animation while B runs a separate one. For both going down, each animation has its own listener, and each arrow is cleared when its own turn ends.

I considered keeping the cache and storing one pair of animations per arrow in a map. That saves a resource load on repeated taps, but it needs weak keys so that discarded views are not retained, and the listener captures the arrow, which would defeat those weak keys. Replacing only the listener with one that tracks several arrows would fix the missed clearing but not the replayed turn. Loading a small animation resource once per tap is a modest cost for much simpler ownership, and the object becomes collectable once its arrow lets go of it.

For a single arrow the behaviour stays the same. A downward call on an arrow with no animation still returns early, before anything is loaded. A second upward call still plays the turn from the start, as the shared object does today when it is restarted. A downward call made while the same arrow is still turning down also starts over, only with a fresh object. The comments about reuse and about the listener being replaced become false, so they need rewriting to state the new ownership.

A test should pin down the independence of two arrows. After rotating both up, their getAnimation() results should be different objects, and starting the second should not touch the first one's state. After overlapping downward rotations have both run to their end, getAnimation() should be null on both. A third check should confirm that a downward call on an arrow that was never rotated up leaves getAnimation() null.

@@ -1,6 +1,7 @@
 /*
- * Plays the up and down rotation animations for an arrow icon. It is a single shared instance, and
- * each animation is loaded from resources once and reused for every later arrow.
+ * Plays the up and down rotation animations for an arrow icon. It is a single shared instance, but
+ * every rotation gets an animation object of its own. An Animation holds the timing and the
+ * listener of the view it runs on, so arrows sharing one would disturb each other.
  */
 package cn.zaldarix.app.activity.order.orderDetail;
 
@@ -16,8 +17,6 @@
 
     private static RotateAnimator instance;
     private Context context;
-    private Animation rotateAnimation;
-    private Animation rotateDownAnimation;
 
     private RotateAnimator(Context context) {
         this.context = context;
@@ -36,27 +35,17 @@
 
     public void rotateArrow(final ImageView arrow, boolean shouldRotateUp) {
         if (shouldRotateUp) {
-            if (rotateAnimation == null) {
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                LinearInterpolator lir = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lir);
-            }
-            // Fill-after keeps the arrow at its final angle once the animation ends.
-            rotateAnimation.setFillAfter(true);
-            arrow.startAnimation(rotateAnimation);
+            arrow.startAnimation(loadRotation(R.anim.rotate));
         } else {
             // The arrow rotates down only if it still holds an animation, such as the one left by
             // an upward rotation. An arrow that was never rotated up is left untouched.
             if (arrow.getAnimation() == null)
                 return;
-            if (rotateDownAnimation == null) {
-                rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                LinearInterpolator lir = new LinearInterpolator();
-                rotateDownAnimation.setInterpolator(lir);
-            }
-            // The listener is replaced on every call and captures the current arrow. Clearing the
-            // animation at the end drops the fill-after state, so a second downward call is
-            // skipped until the arrow rotates up again.
+            Animation rotateDownAnimation = loadRotation(R.anim.rotate_down);
+            // The listener belongs to this rotation alone, so every arrow is cleared when its own
+            // turn ends, even if others rotate down meanwhile. Clearing the animation drops the
+            // fill-after state, so a second downward call is skipped until the arrow rotates up
+            // again.
             rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -73,8 +62,18 @@
 
                 }
             });
-            rotateDownAnimation.setFillAfter(true);
             arrow.startAnimation(rotateDownAnimation);
         }
     }
+
+    /**
+     * Loads a new linear rotation for one arrow. The result must not be started on a second view.
+     */
+    private Animation loadRotation(int animationResId) {
+        Animation rotation = AnimationUtils.loadAnimation(context, animationResId);
+        rotation.setInterpolator(new LinearInterpolator());
+        // Fill-after keeps the arrow at its final angle once the animation ends.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
